SignalInfo is parsed from JSON and written back to JSON every time a reportable error carries signal data, so both conversions sit on a frequently used path. Today the JSON constructor looks each key up twice when its value is an integer. toJSON also makes a put call for every one of the nine fields, even though most are usually null and those calls only ask the object to remove a key it never had. Both conversions should do only the map work needed for the fields actually present. The JSON produced and the parsing results must stay exactly the same.

The JSON constructor delegates to the field constructor with nine arguments of the same shape. Each argument is a ternary that calls json.opt(key) in its condition and, if the result is an Integer, calls json.opt(key) again to produce the value. Each also wraps the result in a redundant (Integer) cast. For a missing or non-integer key this costs one lookup. For every key that is present with an Integer value it costs two. So the common case, where the fields are actually set, is the one that pays double.

toJSON has the opposite waste. It calls json.put for all nine fields unconditionally. As the comment there says, put with a null value removes the key. On a freshly created JSONObject that removal can never find anything, yet each call still runs put's checks and a remove on the backing map. Callers build these objects with few fields set. The constructor is called with only signal and pid, for instance, so seven of the nine puts are pure overhead on every serialization.

For the parsing side I want a single lookup per key. I'll read json.opt(key) once into a local, test it with instanceof Integer and return it or null. That is exactly what each ternary does today, minus the second lookup. It has to live in a private static helper, because the arguments of an explicit this(...) call cannot declare locals, and static methods are allowed there. I'll name it optInteger and put it at the bottom of the class next to sneakyThrow. It takes the JSONObject and the key and does nothing else. Missing keys, JSONObject.NULL, strings such as "5" and numbers held as Long or Double all still fail the instanceof test and give null, just as the constructor comment describes. That comment stays true as written.

For serialization I'll guard each put with a null check on the field, so only present fields reach put. I considered a helper that takes the key and value, but put declares the checked JSONException in some org.json builds. That would force a throws clause onto a new method and probably a new import. Nine inline if statements inside the existing try block avoid that. The try/catch with sneakyThrow stays as it is for the puts that remain. The comment above the puts says absent fields are left out because put with null removes the key. That reasoning no longer describes the code, so I'll rewrite it to say null fields are skipped and never written as JSON null. I'll also keep a note on why put is not called with null.

I also weighed switching to the put(String, int) overload to skip put's number validation. Its boxing behaviour differs between org.json implementations, though, and the gain is unclear. Staying with put(String, Object) on a non-null Integer keeps the stored values identical to today's. Key order in the output is whatever the JSONObject's map gives. Only the set of keys matters, and that set is unchanged.

Take the input {"signal":11,"pid":42}. Today the constructor does eleven opt lookups: nine condition checks plus a second read for signal and pid. The result is SignalInfo(signal=11, error=null, code=null, pid=42, uid=null, status=null, addr=null, value=null, band=null). With the helper it does nine lookups and yields the same object. Calling toJSON on that object today runs nine puts, seven of them removals of keys that do not exist, and yields {"signal":11,"pid":42}. After the change it runs two puts and yields the same object. An input like {"signal":"5","band":7} gives signal=null and band=7 both before and after.

There are edge cases to check. An object with all nine fields set now goes through nine null checks followed by nine puts, which is no worse than today. An object with no fields set produces an empty JSONObject with zero put calls instead of nine. equals, hashCode and toString are untouched, so existing comparisons and hash values hold, including the expectation that a parsed object hashes like one built directly with 11 and 42.

A test should pin down a few things. toJSON on an object with only signal and pid should have exactly those two keys, via length() or has(). A round trip through new SignalInfo(json) should give an equal object. Parsing a Long, a Double, a string and JSONObject.NULL should still leave the field null. An all-null object should serialize to an empty JSONObject.

@@ -40,15 +40,15 @@
         // Each key is kept only when its value is an Integer instance; a missing key (opt gives
         // null), JSONObject.NULL, a string such as "5", or a number held as Long or Double all
         // become null instead of throwing.
-        this((Integer) (json.opt("signal") instanceof Integer ? (Integer) json.opt("signal") : null),
-                (Integer) (json.opt("error") instanceof Integer ? (Integer) json.opt("error") : null),
-                (Integer) (json.opt("code") instanceof Integer ? (Integer) json.opt("code") : null),
-                (Integer) (json.opt("pid") instanceof Integer ? (Integer) json.opt("pid") : null),
-                (Integer) (json.opt("uid") instanceof Integer ? (Integer) json.opt("uid") : null),
-                (Integer) (json.opt("status") instanceof Integer ? (Integer) json.opt("status") : null),
-                (Integer) (json.opt("addr") instanceof Integer ? (Integer) json.opt("addr") : null),
-                (Integer) (json.opt("value") instanceof Integer ? (Integer) json.opt("value") : null),
-                (Integer) (json.opt("band") instanceof Integer ? (Integer) json.opt("band") : null));
+        this(optInteger(json, "signal"),
+                optInteger(json, "error"),
+                optInteger(json, "code"),
+                optInteger(json, "pid"),
+                optInteger(json, "uid"),
+                optInteger(json, "status"),
+                optInteger(json, "addr"),
+                optInteger(json, "value"),
+                optInteger(json, "band"));
     }
 
     public boolean equals(Object other) {
@@ -86,17 +86,17 @@
     public final JSONObject toJSON() {
         try {
             JSONObject json = new JSONObject();
-            // JSONObject.put with a null value removes the key, so absent fields are left out
-            // rather than written as JSON null.
-            json.put("signal", this.signal);
-            json.put("error", this.error);
-            json.put("code", this.code);
-            json.put("pid", this.pid);
-            json.put("uid", this.uid);
-            json.put("status", this.status);
-            json.put("addr", this.addr);
-            json.put("value", this.value);
-            json.put("band", this.band);
+            // Null fields are skipped, so absent fields are left out rather than written as JSON
+            // null; calling put with null would only remove a key the new object never had.
+            if (this.signal != null) json.put("signal", this.signal);
+            if (this.error != null) json.put("error", this.error);
+            if (this.code != null) json.put("code", this.code);
+            if (this.pid != null) json.put("pid", this.pid);
+            if (this.uid != null) json.put("uid", this.uid);
+            if (this.status != null) json.put("status", this.status);
+            if (this.addr != null) json.put("addr", this.addr);
+            if (this.value != null) json.put("value", this.value);
+            if (this.band != null) json.put("band", this.band);
             return json;
         } catch (Throwable throwable) {
             // put declares the checked JSONException; the generic cast in sneakyThrow is erased,
@@ -109,6 +109,13 @@
         return "SignalInfo(signal=" + this.signal + ", error=" + this.error + ", code=" + this.code + ", pid=" + this.pid + ", uid=" + this.uid + ", status=" + this.status + ", addr=" + this.addr + ", value=" + this.value + ", band=" + this.band + ")";
     }
 
+    // Looks the key up once and keeps the value only when it is an Integer instance; a missing
+    // key, JSONObject.NULL or any other type gives null.
+    private static Integer optInteger(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        return raw instanceof Integer ? (Integer) raw : null;
+    }
+
     // Rethrows a checked exception (e.g. JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
